The diagnostic report always attaches log.txt, even when the log could not be written. If external storage is unmounted or read-only, or a write fails partway, the email points at a missing file or at a stale log from an earlier run, and the recipient cannot tell. The log is also lost completely in that case. When the file cannot be saved, the report should still carry the most recent log lines in the body and say why nothing is attached. Cancelling should also stop the log capture instead of letting it run on.

Today SendReportTask does all of its work in a single try block in doInBackground. It opens a FileOutputStream on logFilePath, execs logcatCommand, copies every line to the file with a CRLF ending, and closes both streams. Any IOException is caught, printed and logged with "Errore saving Log", and then doInBackground returns null as if nothing had happened. onPostExecute calls sendReport whatever the outcome. sendReport always puts Uri.fromFile(new File(logFilePath)) into EXTRA_STREAM.

That is the weak point. Several situations make the FileOutputStream constructor throw: the SD card is not mounted, it is mounted read-only, or it is shared over USB. In each of them the chooser still opens with an attachment. If no log.txt exists, the mail app gets a URI to nothing and either drops it or shows an error. If a log.txt from an earlier run is still on the card, which is likely on a read-only mount, that old dump is sent as though it were fresh. In every one of these cases logcat is never even run, because the exception fires before exec. So the person reading the report gets no log at all, and nothing in the body tells them why.

Take a concrete case. External storage is in the "mounted_ro" state and an older log.txt sits on the card. Today the constructor fails, the catch logs the error, the report body ends with the directory listing, and the stale file is attached. With the new code, doInBackground first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It sees "mounted_ro" and records "external storage not writable (mounted_ro)" as the problem. It still runs logcat and keeps the last lines in memory. sendReport attaches nothing and appends a "Log problem:" line, then "Log file: not attached, last 200 of N lines follow", then those lines.

The normal case changes very little. Say logcat yields 3000 lines and the card is writable. The file is written exactly as before, with CRLF endings and truncation of the earlier file, and it is attached as before. The only difference is one extra line at the end of the body: "Log file: attached, 3000 lines". This extra line is the one change a reader of the email notices even on success, and I accept it because it confirms the attachment belongs to this run.

I considered other ways to rescue the log. One is to write to the app's private files or cache directory when external storage fails. A bare file URI into private storage cannot be read by the email app, though, so the attachment would still be broken. Another is to put the whole dump into the body. With the -t 50000 limit in logcatCommand that could be megabytes of EXTRA_TEXT, which many mail apps and the binder transaction size will not accept. A bounded tail is the compromise. A LinkedList keeps the most recent MAX_BODY_LOG_LINES lines, set to 200, by appending to the end and dropping from the front once the size goes over the limit. That keeps memory flat no matter how long the dump is.

Because of this, logcat has to run even when the file cannot be opened. So I split the work into separate stages. Opening the stream gets its own try and leaves outStream null on failure. Reading logcat runs in the outer try. Each write is guarded on its own. If a write fails partway, for example because the card fills up, I close the stream quietly, set it to null, and delete the partial file. That way a truncated log is never attached. Reading continues so the tail still fills. The close at the end also gets its own try, and only a successful close sets logSaved. The "Opening the stream truncates any earlier log.txt" comment stays next to the constructor, and the CRLF comment stays next to the write.

The decision to attach rests on two facts: the file was closed cleanly, and at least one line was read. An empty log.txt is worth nothing as an attachment. If logcat returned no lines, the body says so rather than attaching an empty file or printing an empty section. logProblem is reported whenever it is set, even alongside an attachment. One case shows why. Logcat can fail to start, say exec throws, after the file was opened. The file is then closed cleanly but empty, so linesRead is zero and it is not attached. The body carries "cannot read logcat: ..." and the no-lines message.

Cancellation is the other gap. The class comment already says that cancelling the dialog or pausing cancels the task. cancel(true) only interrupts the worker thread, though, and BufferedReader.readLine on a process pipe does not react to interruption. The loop therefore keeps reading and writing up to 50000 lines after the user has given up. Checking isCancelled() at the top of each iteration and breaking out stops it. Calling process.destroy() in a finally block makes sure the logcat child does not outlive the task, whatever path the code takes. onPostExecute is still skipped after cancellation, so no email is sent, which matches the existing documented behaviour.

The state that crosses threads lives in private fields of SendReportTask: logSaved, linesRead, logProblem and lastLines. doInBackground writes them and sendReport reads them on the UI thread from onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the generic signature AsyncTask<Void, Void, Void> and the sendReport(Void param) shape. That way the cast in onCreate and the onPostExecute override stay exactly as they are.

The report text is extended only in sendReport. It appends to the same StringBuffer before report.toString() is placed into EXTRA_TEXT, so the log section lands after the directory listing that onCreate wrote. Every appended line ends with "\r\n" to match the rest of the report. The existing lines from onCreate, and their order, are untouched. The existing "Errore saving Log" log message is kept for failures to open and write the file. Failures to read logcat and to close the file get their own messages, so the device log tells the cases apart.

The class Javadoc currently promises that the email goes out "with the report as the body and the log file attached". That will no longer always be true, so I rewrite that part. It will describe the storage check, the fallback of up to 200 lines in the body, the status line, and the fact that cancelling stops the logcat read. The only import needed is java.util.LinkedList. Environment, File and Log are already imported.

A test should pin down several things. The first is that with writable storage and a non-empty logcat, EXTRA_STREAM is present and EXTRA_TEXT ends with "Log file: attached, N lines". The second is that when the external storage state is not MEDIA_MOUNTED, EXTRA_STREAM is absent and EXTRA_TEXT contains the "external storage not writable" problem line followed by no more than 200 log lines. The third is that when logcat yields nothing, the body says logcat returned no lines and nothing is attached. The existing Robolectric path, which builds the activity from the intent started by SettingsActivity and runs setup, should still complete with no change to how the activity is launched.

@@ -21,16 +21,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 /**
  * Collects a plain-text diagnostic report and sends it by email. onCreate writes
  * MainActivity.errorLog, the app's version code, the device model, firmware and build, the kernel
  * version, and the subdirectories of /mnt and /sdcard with their free space and access rights. It
  * then starts SendReportTask. Under a cancelable progress dialog, the task writes a logcat dump to
- * log.txt in external storage, then opens an email chooser with the report as the body and the log
- * file attached, and finishes the activity. Cancelling the dialog, or pausing the activity while
- * the task is still running, cancels the task; AsyncTask then skips onPostExecute, so no email is
- * sent.
+ * log.txt in external storage, then opens an email chooser with the report as the body and finishes
+ * the activity. The log file is attached only when it was written completely and holds at least one
+ * line; otherwise it is left out, the reason is added to the body, and the last
+ * MAX_BODY_LOG_LINES log lines are copied into the body instead. The body always ends with a line
+ * saying whether the log was attached. Cancelling the dialog, or pausing the activity while the
+ * task is still running, cancels the task and stops reading logcat; AsyncTask then skips
+ * onPostExecute, so no email is sent.
  */
 public class ReportActivity extends Activity  {
 	/**
@@ -38,6 +42,11 @@
 	 */
 	private static final String externalStoragePath=Environment.getExternalStorageDirectory().getPath();
 	private static final String logFilePath = externalStoragePath+"/log.txt";
+	/**
+	 * How many of the most recent logcat lines are copied into the email body when log.txt cannot
+	 * be attached.
+	 */
+	private static final int MAX_BODY_LOG_LINES = 200;
     
 	
 	private StringBuffer report = new StringBuffer();
@@ -170,27 +179,89 @@
 	    } 
 	  
 	  private class SendReportTask extends AsyncTask<Void, Void, Void> {
+		    /**
+		     * Written by doInBackground and read by onPostExecute; AsyncTask makes the values
+		     * visible on the UI thread.
+		     */
+		    private boolean logSaved = false;
+		    private int linesRead = 0;
+		    private String logProblem = null;
+		    private final LinkedList<String> lastLines = new LinkedList<String>();
+
 		    @Override
 			protected Void doInBackground(Void... params) {
+		    	FileOutputStream outStream = null;
+		    	Process process = null;
+		    	String state = Environment.getExternalStorageState();
+		    	if (Environment.MEDIA_MOUNTED.equals(state)) {
+		    		try {
+						// Opening the stream truncates any earlier log.txt, so each run writes a fresh
+						// dump.
+						outStream = new FileOutputStream(logFilePath);
+		    		} catch (IOException e) {
+		    			logProblem = "cannot create " + logFilePath + ": " + e.getMessage();
+		    			Log.i("MainActivity", "Errore saving Log "+e.getMessage());
+		    		}
+		    	} else {
+		    		logProblem = "external storage not writable (" + state + ")";
+		    	}
+		    	// logcat is read even without a file, so the last lines can still go into the body.
 		    	try {
-					// Opening the stream truncates any earlier log.txt, so each run writes a fresh
-					// dump.
-					FileOutputStream outStream = new FileOutputStream(logFilePath);
-					Process process = Runtime.getRuntime().exec(logcatCommand);
+					process = Runtime.getRuntime().exec(logcatCommand);
 					BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-					String line;   
+					String line;
 					while ((line = bufferedReader.readLine()) != null) {
-					   // Each logcat line is written with a CRLF ending, matching the report text.
-					   outStream.write((line+"\r\n").getBytes());
+						// readLine ignores interruption, so a cancelled task stops here.
+						if (isCancelled()) {
+							break;
+						}
+						linesRead++;
+						lastLines.addLast(line);
+						if (lastLines.size() > MAX_BODY_LOG_LINES) {
+							lastLines.removeFirst();
+						}
+						if (outStream != null) {
+							try {
+							   // Each logcat line is written with a CRLF ending, matching the report text.
+							   outStream.write((line+"\r\n").getBytes());
+							} catch (IOException e) {
+								// A partial file is deleted so that it is never attached.
+								logProblem = "writing " + logFilePath + " failed: " + e.getMessage();
+								Log.i("MainActivity", "Errore saving Log "+e.getMessage());
+								closeQuietly(outStream);
+								outStream = null;
+								new File(logFilePath).delete();
+							}
+						}
 					}
 					bufferedReader.close();
-					outStream.close();
 				} catch (IOException e) {
 				   	e.printStackTrace();
-				   	Log.i("MainActivity", "Errore saving Log "+e.getMessage());
+				   	logProblem = "cannot read logcat: " + e.getMessage();
+				   	Log.i("MainActivity", "Errore reading Log "+e.getMessage());
+				} finally {
+					if (process != null) {
+						process.destroy();
+					}
 				}
-		    	
+		    	if (outStream != null) {
+		    		try {
+		    			outStream.close();
+		    			logSaved = true;
+		    		} catch (IOException e) {
+		    			logProblem = "closing " + logFilePath + " failed: " + e.getMessage();
+		    			Log.i("MainActivity", "Errore closing Log "+e.getMessage());
+		    		}
+		    	}
 		    	return null;
+		    }
+
+		    private void closeQuietly(FileOutputStream stream) {
+		    	try {
+		    		stream.close();
+		    	} catch (IOException e) {
+		    		Log.i("MainActivity", "Errore closing Log "+e.getMessage());
+		    	}
 		    }
 			@Override
 			protected void onPreExecute() {
@@ -204,14 +275,41 @@
 		    	sendReport(param);
 		   }
 		    
+		    /**
+		     * Appends the log status to the report and, when the file is not attached, the last
+		     * lines read from logcat.
+		     */
+		    private void appendLogSection(boolean attached) {
+		    	if (logProblem != null) {
+		    		report.append("Log problem: " + logProblem + "\r\n");
+		    	}
+		    	if (attached) {
+		    		report.append("Log file: attached, " + linesRead + " lines\r\n");
+		    		return;
+		    	}
+		    	if (linesRead == 0) {
+		    		report.append("Log file: not attached, logcat returned no lines\r\n");
+		    		return;
+		    	}
+		    	report.append("Log file: not attached, last " + lastLines.size() + " of " + linesRead + " lines follow\r\n");
+		    	for (String line : lastLines) {
+		    		report.append(line + "\r\n");
+		    	}
+		    }
+
 		    protected void sendReport(Void param){
+		    	// Only a completely written, non-empty log file is attached.
+		    	boolean attach = logSaved && linesRead > 0;
+		    	appendLogSection(attach);
 		    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
 		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.report_errors));
 		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, report.toString());
 		                
-		    	// Attaches log.txt by its file URI, next to the text report in the body.
-		    	emailIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(logFilePath)));
+		    	if (attach) {
+		    		// Attaches log.txt by its file URI, next to the text report in the body.
+		    		emailIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(logFilePath)));
+		    	}
 		        emailIntent.setType("message/rfc822");
 		        startActivity(Intent.createChooser(emailIntent, "eMail"));
 		        // The dialog is closed and the activity finished right after the chooser starts.
